The banner carousel keeps turning pages on its timer even while someone is swiping it. A pending automatic turn can fire mid-drag and pull the page away from the finger, or turn the page just after a manual swipe. While the user is dragging, automatic turning should pause, and after the swipe settles the next automatic turn should wait a full interval.

Today the timer ignores the user. `restartTurning` posts `mTurn` whenever the view is attached and holds more than one banner. `mTurn.run` then reposts itself every `TURN_DELAY`. The page-change listener only overrides `onPageSelected` to move the highlighted dot, so nothing reacts to a drag. A touch on the pager does not cancel the pending run and does not push it back. The countdown started by the last automatic turn, or by `setData`, simply keeps going.

Take three banners with the timer armed on page 0. Suppose the user starts dragging 3.9 seconds into the delay. At 4.0 seconds `mTurn` calls `setCurrentItem((0 + 1) % 3, true)`, because `getCurrentItem` still reports 0 mid-drag, and smooth-scrolls to page 1 under the finger. Now suppose instead the swipe lands on page 1 at 3.5 seconds. The run at 4.0 seconds moves on to page 2 only half a second later. With the change, `SCROLL_STATE_DRAGGING` removes the pending `mTurn`. When the pager reports `SCROLL_STATE_IDLE`, the timer is armed again. In the second case page 2 therefore appears 4000 ms after the swipe settles.

I listen to `onPageScrollStateChanged` on the existing `SimpleOnPageChangeListener` rather than intercepting touch events on the frame. The pager already tells me exactly when a drag begins and when the page comes to rest, including the settle after a fling. A new `mDragging` flag records that a drag is in progress. On idle I only restart when that flag is set. Automatic turns also pass through SETTLING and IDLE, and if every idle restarted the timer, the automatic cadence would shift by the scroll duration. With the flag, turns that nobody touches keep exactly today's rhythm.

The flag also has to block `restartTurning` itself. Otherwise a `setData` or an `onAttachedToWindow` arriving mid-drag would post `mTurn` again while the finger is down. So the condition there becomes attached, not dragging, and more than one banner. Detaching during a drag probably never delivers the idle state, so `onDetachedFromWindow` clears `mDragging`. Without that, a stale flag would keep the carousel frozen after it is attached again. The comment on `mAttached` stays true, since `restartTurning` still posts only while it is set. Callers in the home fragments only call `setData` and see no difference in its behaviour.

A test should check four things. First, a drag state cancels the pending turn, so the current item stays put after `TURN_DELAY` elapses while dragging. Second, the idle state that follows arms exactly one turn, one full delay later. Third, settling after an automatic turn does not re-arm the timer. Fourth, detaching mid-drag and reattaching resumes turning.

@@ -46,6 +46,11 @@
 	 * True only between attach and detach; restartTurning posts mTurn only while it is set.
 	 */
 	private boolean mAttached;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again; no automatic
+	 * turn is pending meanwhile.
+	 */
+	private boolean mDragging;
 
 	private final Runnable mTurn = new Runnable() {
 		@Override
@@ -79,6 +84,20 @@
 			public void onPageSelected(int position) {
 				showDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user holds the page, so no automatic turn may pull it away mid-swipe.
+					mDragging = true;
+					removeCallbacks(mTurn);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// Only the end of a user swipe re-arms the timer, so the next automatic turn
+					// waits a full TURN_DELAY from here; automatic turns keep their own rhythm.
+					mDragging = false;
+					restartTurning();
+				}
+			}
 		});
 	}
 
@@ -119,7 +138,7 @@
 		// Removing first keeps a single mTurn pending; otherwise each call would add another and
 		// pages would turn more often.
 		removeCallbacks(mTurn);
-		if (mAttached && mBanners.size() > 1) {
+		if (mAttached && !mDragging && mBanners.size() > 1) {
 			postDelayed(mTurn, TURN_DELAY);
 		}
 	}
@@ -134,6 +153,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mAttached = false;
+		// A drag cut short by detaching may never report idle, which would keep turning paused.
+		mDragging = false;
 		removeCallbacks(mTurn);
 		super.onDetachedFromWindow();
 	}
